Category rows on the second home screen only react to a plain tap, which opens the category. There is no way for a screen to offer a secondary action on a category, such as quick actions or a preview, when the user presses and holds the row. We want the adapter to optionally report a long press on a row, with the Category bound to that row at that moment. Screens that don't need this must keep working unchanged: same constructor, same tap behaviour, and rows that don't become long-clickable.

Right now the adapter has one way to report user input. createBinding inflates the row layout with the shared DataBindingComponent and sets a single OnClickListener on the root view. That listener reads binding.getCategory() at the moment of the tap, ignores the tap while no Category is bound, logs through Utils.psLog and then calls callback.onClick. The only callback type is CategoryClickCallback, and the only constructor takes it together with the DataBindingComponent. A screen using this adapter therefore has nothing to hook into for a press-and-hold gesture. The row has no OnLongClickListener, so holding a finger on it and releasing probably still ends as an ordinary click.

The need follows from the adapter's job. It is the piece that turns a row into a Category for the rest of the screen. If a screen wants a second gesture on category rows, the adapter is the only place that knows which Category a row currently shows. The screen cannot reach into a recycled row safely. The existing click listener already solves the recycling question by reading the bound Category at event time, and a long press needs exactly the same treatment.

I'll add a separate, optional callback interface with a single onLongClick(Category) method, nested next to CategoryClickCallback, and a second constructor that accepts it. The existing two-argument constructor stays and delegates to the new one with null. Code like HomeFragment2 and HomeMain2Adapter, which hold a Home2CategoryAdapter built the usual way, keeps compiling and gets the same tap behaviour.

The adapter itself suggests another approach: add a default method to CategoryClickCallback. I'm rejecting it. Callers most likely implement that interface with lambdas, and adding a method to it would stop being a single-method interface in spirit. It would also make it impossible to tell whether a screen actually wants long presses. A separate nullable callback tells me exactly that, and the adapter needs to know it.

Knowing matters because of how the listener is attached. I only call setOnLongClickListener when a long-click callback was supplied. Setting that listener marks the view as long-clickable, and that changes touch handling: the long-press timer starts, and if the press is consumed the click on release is dropped. Attaching it only when a callback exists leaves rows with the plain constructor exactly as they are now.

When the listener is attached, it mirrors the click listener. It reads binding.getCategory() at event time, returns false if nothing is bound yet, and otherwise logs "Long clicked : " followed by cat_name, calls onLongClick and returns true. Returning false for an unbound row lets the gesture fall through. The later click is then ignored by the existing null check, so an unbound row still does nothing. Returning true for a bound row consumes the gesture, so the release after a long press does not also open the category through onClick.

Here is an example. Take a row bound to a Category with cat_name "Shoes", in an adapter built with the new constructor and a long-click callback. Under the present lines, a quick tap calls callback.onClick with that Category and logs "Clicked : Shoes". A long hold produces no long-press event, only possibly the same click on release. Under the new lines, a quick tap gives the same onClick and log. A long hold logs "Long clicked : Shoes" and calls onLongClick with that Category, and no onClick follows. If the row is later recycled to show "Bags", a long press reports "Bags", because the Category is read from the binding and not captured when the row is created. With the two-argument constructor, both gestures behave as they do today.

Two more things have to change. The header comment says createBinding attaches one click listener per row and that "the listener" reads the bound Category, which stops being accurate. I'll reword it to mention the optional long-click listener and say that the listeners read the bound Category. The new field longClickCallback is final like the others and set in the three-argument constructor. bind, areItemsTheSame, areContentsTheSame and dispatched stay untouched, because a long press does not change the data or how rows are diffed.

A test should check the following. With the two-argument constructor, the root view is not long-clickable and a tap still reaches onClick. With a long-click callback, performLongClick on a bound row calls onLongClick with the bound Category and returns true. performLongClick on a row created but never bound returns false and calls neither callback. After rebinding a row to a different Category, a long press reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as data-bound rows and reports taps through CategoryClickCallback.
  * createBinding inflates a row with the shared DataBindingComponent and attaches one click
- * listener per row. bind then sets the Category on that row, and the listener reads whichever
- * Category is bound at tap time. Two compare methods decide identity by cat_id, and content by
+ * listener per row, plus one long-click listener when a CategoryLongClickCallback is given. bind
+ * then sets the Category on that row, and the listeners read whichever Category is bound at tap
+ * time. Two compare methods decide identity by cat_id, and content by
  * cat_id, cat_name and user_selected.
  */
 package com.galvalia.maash.ui.home.home2.adapter;
@@ -24,11 +25,19 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final CategoryClickCallback callback;
+    private final CategoryLongClickCallback longClickCallback;
 
     public Home2CategoryAdapter(DataBindingComponent dataBindingComponent,
                                CategoryClickCallback callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    public Home2CategoryAdapter(DataBindingComponent dataBindingComponent,
+                               CategoryClickCallback callback,
+                               CategoryLongClickCallback longClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -48,6 +57,20 @@
                 callback.onClick(category);
             }
         });
+        // A long press is only handled when a long-click callback was given; otherwise the row
+        // keeps its plain click behaviour and is not made long-clickable. An unbound row lets the
+        // gesture fall through, just as a tap on it is ignored.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Category category = binding.getCategory();
+                if (category == null) {
+                    return false;
+                }
+                Utils.psLog("Long clicked : " + category.cat_name);
+                longClickCallback.onLongClick(category);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -74,6 +97,10 @@
         void onClick(Category category);
     }
 
+    public interface CategoryLongClickCallback {
+        void onLongClick(Category category);
+    }
+
     @Override
     protected void dispatched()
     {
